The somy table divides every chromosome's read density by the plain mean density of its BAM file. In samples where several chromosomes are gained or lost, those chromosomes pull the mean away from the true disomic level. Every other chromosome's somy then shifts with them. Users need a way to normalise each file by its median chromosome density instead, which resists a minority of aneuploid chromosomes. The existing behaviour and output must stay exactly as they are for current callers. The median choice is opt-in for callers that ask for it.

Today FindSomies reads the chromosome sizes and then handles each ".bam" file in the directory in turn. For each file it asks FindReadsPerChromosome for a map of densities. It sums the densities of the listed chromosomes that appear in that map and divides the sum by storage.size(), which gives a per-file mean in avg. Every density is divided by avg, the results are joined with ';' per chromosome, and at the end each one is multiplied by ploidyOrganism and written.

The weakness is the choice of baseline. Dividing by the mean only gives the right somy when most of the genome sits at the base ploidy and the few departures cancel out. For organisms with mosaic or widespread aneuploidy that rarely holds. A single strongly amplified chromosome raises the mean, and every disomic chromosome is then reported below the ploidy.

Take three chromosomes with densities 0.01, 0.02 and 0.04 and ploidy 2. The mean is about 0.02333, so the ratios are about 0.4286, 0.8571 and 1.7143, written as about 0.857, 1.714 and 3.429. The median of the same three is 0.02, which gives ratios 0.5, 1.0 and 2.0, written as 1.0, 2.0 and 4.0. The median reading matches a monosomic, a disomic and a tetrasomic chromosome. The mean reading hides all three.

I want to offer the median as an option and keep the mean as the default. The program's entry point calls the four-argument FindSomies for the "FindSomies" command. A baseline test drives it through the main class with "-p 2" and compares the output. So the four-argument signature has to keep its name and produce byte-identical output. I keep it and make it a one-line delegation to a new five-argument FindSomies that takes a boolean useMedian, and it passes false.

Wiring a command-line flag for this belongs to the argument handling in the main class, not here. This file only exposes the choice to its callers, so the public name of the option is the useMedian parameter.

The main alternative the code itself suggests is to keep the inline summing loop and add a second inline loop guarded by useMedian. I prefer to pull the baseline calculation out into a private static helper, NormalisationBaseline. It takes storage, the chromosome list and the flag. That keeps the per-file loop readable, puts both statistics side by side where they can be compared, and lets a test reason about the baseline separately. I name the helper with a leading capital to match the other methods in this class. The local avg becomes baseline, because "average" is no longer accurate when the median is used. That renaming reaches the declaration and the two division lines that turn a density into a ratio.

The mean branch of the helper has to reproduce the present arithmetic exactly, including its quirks. It sums only chromosomes that are in the chromosomes list and present in storage, but divides by storage.size(), not by the number of terms summed. If FindReadsPerChromosome ever returns keys outside the sizes file, the current mean is diluted by them. I keep that behaviour unchanged, because changing it would change today's numbers. When storage is empty the present code computes 0.0/0, which is NaN in double arithmetic. The helper's mean branch does the same division, so that case is unchanged too.

The median branch collects the densities of listed chromosomes present in storage into an ArrayList<Double> and sorts it with Collections.sort. It takes the middle element for an odd count, or the average of the two middle elements for an even count. That needs a new import of java.util.Collections. An empty list would make the middle-index lookup throw. I return Double.NaN for that case so the median path fails the same way the mean path already does: NaN ratios, not an exception that the outer catch would turn into a half-written file.

The median only counts chromosomes that actually received a density for that file. Missing chromosomes still get "0" in the table, as they do now. They do not drag the median down, just as they add nothing to the mean's numerator today.

With two chromosomes the median and the mean coincide. The existing comment's example, 0.02 and 0.01 giving 0.015 and a first ratio of about 1.33, holds for both. I keep that example and extend the comment with a three-value case that shows where they differ.

Several comments become partly false and need mending. The header comment at the top of the file says each density is divided by the file's mean density. The javadoc of FindSomies says the same. The inline comment before the baseline calculation speaks only of the mean. I update all three to mention the median option. The rest of the pipeline stays as it is: the semicolon accumulation in file order, the zero for missing chromosomes, the header columns, and the ploidy scaling done only when writing. The header line carries no marker of which baseline was used. That keeps the stored format that downstream steps read unchanged.

The ratio for a chromosome whose density equals a zero baseline would be infinite or NaN. That is already true of the mean when every density is zero, and I do not add special handling for it. The baseline is computed once per BAM file and reused for every chromosome of that file. So the median, like the mean, stays a per-sample normalisation and the columns remain independent of each other.

A test should pin down three things. First, the four-argument call still writes exactly what it writes now, which the existing baseline test through the main class already covers. Second, the five-argument call with useMedian false gives the same file as the four-argument call. Third, with useMedian true and a sample whose three chromosomes have densities in the ratio 1:2:4 at ploidy 2, the written values are 1.0, 2.0 and 4.0. An even-count case with four chromosomes is also worth checking, to confirm the two middle values are averaged rather than one of them being picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a chromosome-by-sample table from the BAM files in one directory and a tab-separated list
  * of chromosome sizes. Each BAM file goes to FindReadsPerChromosome for its per-chromosome read
- * density, and each density is divided by that file's mean density. The ratios build up per
+ * density, and each density is divided by that file's mean density, or by its median density when
+ * the caller asks for the median. The ratios build up per
  * chromosome as semicolon-joined strings in file order, so they stay aligned with the header
  * columns. Only after every file has been read are they multiplied by the ploidy and written.
  */
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /*
@@ -26,9 +28,20 @@
 	/**
 	 * Writes one row per chromosome and one column per ".bam" file in directoryBamFiles. Each
 	 * value is that chromosome's read density divided by the file's mean density, times
-	 * ploidyOrganism.
+	 * ploidyOrganism. Same as the five-argument form with useMedian false.
 	 */
 	public static void FindSomies(String directoryBamFiles,String outputSomyFile,double ploidyOrganism,String sizeChromosomes)
+	{
+		FindSomies(directoryBamFiles, outputSomyFile, ploidyOrganism, sizeChromosomes, false);
+	}
+	
+	/**
+	 * Writes one row per chromosome and one column per ".bam" file in directoryBamFiles. Each
+	 * value is that chromosome's read density divided by the file's mean density, or by its
+	 * median density when useMedian is true, times ploidyOrganism. The median is less affected
+	 * when several chromosomes of a sample are gained or lost.
+	 */
+	public static void FindSomies(String directoryBamFiles,String outputSomyFile,double ploidyOrganism,String sizeChromosomes,boolean useMedian)
 	{
 		
 		try
@@ -53,7 +66,7 @@
 			File[] files = bamFiles.listFiles();
 			HashMap<String,String> storage = null;
 			HashMap<String,String> readsPerChr = new HashMap<>();
-			double avg = 0.0;
+			double baseline = 0.0;
 
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputSomyFile));
 			writer.write("chromosome");
@@ -64,19 +77,12 @@
 				if(files[i].isFile() && files[i].getName().endsWith(".bam"))
 				{
 				    storage = FindReadsPerChromosome.FindReadsPerChromosome(files[i], chrSizes);
-				    avg = 0;
-				    
-				    for(int jj=0;jj<chromosomes.size();jj++)
-				    {
-				    	if(storage.containsKey(chromosomes.get(jj)))
-				    	{	
-				        avg += Double.parseDouble(storage.get(chromosomes.get(jj)));
-				    	}
-				    }
 				    
 				    // Mean over the chromosomes that got a density for this file, e.g. 0.02 and
-				    // 0.01 give 0.015, so the first chromosome's ratio is 1.33.
-				    avg = avg/storage.size();
+				    // 0.01 give 0.015, so the first chromosome's ratio is 1.33. With useMedian the
+				    // middle density is taken instead, e.g. 0.01, 0.02 and 0.04 give 0.02, so one
+				    // raised chromosome no longer pulls the baseline of the others.
+				    baseline = NormalisationBaseline(storage, chromosomes, useMedian);
 				    
 				    writer.write("\t"+files[i].getName());
 				    
@@ -88,7 +94,7 @@
 				    	{
 				    		if(storage.containsKey(chromosomes.get(jj)))
 				    		{
-				    			temp = (Double.parseDouble(storage.get(chromosomes.get(jj)))/avg)+"";
+				    			temp = (Double.parseDouble(storage.get(chromosomes.get(jj)))/baseline)+"";
 				    		}
 				    		else
 				    		{
@@ -105,7 +111,7 @@
 				    		
 				    		if(storage.containsKey(chromosomes.get(jj)))
 				    		{
-				    			temp = temp + ";" + (Double.parseDouble(storage.get(chromosomes.get(jj)))/avg);
+				    			temp = temp + ";" + (Double.parseDouble(storage.get(chromosomes.get(jj)))/baseline);
 				    		}
 				    		else
 				    		{
@@ -149,5 +155,49 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the value every density of one BAM file is divided by. With useMedian false this is
+	 * the sum of the densities of the listed chromosomes divided by the number of entries in
+	 * storage; with useMedian true it is the median of the densities of the listed chromosomes
+	 * present in storage. Both give NaN when the file has no densities.
+	 */
+	private static double NormalisationBaseline(HashMap<String,String> storage, ArrayList<String> chromosomes, boolean useMedian)
+	{
+		if(!useMedian)
+		{
+			double sum = 0.0;
+			for(int jj=0;jj<chromosomes.size();jj++)
+			{
+				if(storage.containsKey(chromosomes.get(jj)))
+				{
+					sum += Double.parseDouble(storage.get(chromosomes.get(jj)));
+				}
+			}
+			return sum/storage.size();
+		}
+		
+		ArrayList<Double> densities = new ArrayList<>();
+		for(int jj=0;jj<chromosomes.size();jj++)
+		{
+			if(storage.containsKey(chromosomes.get(jj)))
+			{
+				densities.add(Double.parseDouble(storage.get(chromosomes.get(jj))));
+			}
+		}
+		
+		if(densities.isEmpty())
+		{
+			return Double.NaN;
+		}
+		
+		Collections.sort(densities);
+		int middle = densities.size()/2;
+		if(densities.size()%2==1)
+		{
+			return densities.get(middle);
+		}
+		return (densities.get(middle-1)+densities.get(middle))/2.0;
+	}
 
 }
